The two month-boundary helpers compute their results in a roundabout and inconsistent way. Each builds a date string and parses it back through a pattern, and they pad the month differently when they do. They also behave differently on bad input. A null month makes the first-of-month method throw, while the last-of-month method quietly falls back to the current time.

Month boundaries should be computed directly. Both methods should accept the same inputs, with surrounding whitespace tolerated. Every failure, null included, should fall back to the current time. Results for valid input must stay exactly as they are today.

Today `parseFirstOfMonth` builds text such as "2020.03.01.00.00.01" by hand, padding a single-digit month with a zero, and parses it with a fresh `SimpleDateFormat` on the pattern "yyyy.MM.dd.HH.mm.ss". `parseLastOfMonth` goes further around. It sets a `Calendar` from the parsed year and month only to ask for `getActualMaximum(Calendar.DATE)`. It then writes that day into a second, unpadded string such as "2020.2.29.23.59.59" and parses that with the same kind of formatter. The calendar already knows everything needed, yet the result goes out to text and back in. Each call also allocates a formatter, and the local variable named `dateFormat` shadows the class field of the same name.

The input handling differs as well. In `parseFirstOfMonth` the `month.length()` check sits before the `try`, so a null month throws a `NullPointerException` to the caller. That breaks the promise of falling back to the current time. In `parseLastOfMonth` a null month reaches `Integer.parseInt` inside the `try`, so it lands in the catch and returns `System.currentTimeMillis()`. The two methods are used as a pair to bound photo queries, once in the plain loader and once in the timeline loader. Bounds that fail in two different ways for the same bad input are a trap.

I want one private helper that turns the year and month strings into a `Calendar` positioned at local midnight on the first of the month, and both public methods built on it. The helper trims and parses both values with `Integer.parseInt`, takes a fresh `Calendar.getInstance()`, calls `clear()` and sets year, zero-based month, day 1 and a zeroed time. Clearing matters: a fresh instance carries the current time of day and millisecond. Parsing the old strings always gave zero milliseconds, so the helper must too, and after `clear()` the millisecond field defaults to zero. `parseFirstOfMonth` then sets the second to 1. `parseLastOfMonth` sets the date to the actual maximum and the time to 23:59:59. Both read the result with `getTimeInMillis()` inside a `try` whose catch returns the current time, as before.

I consider keeping the string approach and just moving the null check into the `try`. That would fix the exception but keep the double conversion and the two padding schemes. Those schemes are exactly what makes the methods hard to read side by side. I also consider computing the end of the month as the next month's midnight minus one second. I reject that. It differs from "23:59:59 on the last day" wherever a daylight-saving change falls at local midnight. Setting the fields explicitly reproduces what the parser does, because `SimpleDateFormat` resolves its parsed fields through a lenient `Calendar` in the default zone anyway.

Leniency deserves a careful look, because the old code depends on it without saying so. `SimpleDateFormat` is lenient by default, and so is a `Calendar` from `getInstance()`. Take month "13" with year "2020". The old first-of-month text "2020.13.01.00.00.01" rolls over to 1 January 2021, and the new `set(2020, 12, 1, ...)` rolls over the same way. The old last-of-month code calls `cal.set(2020, 12, 1)`, gets a maximum of 31 from the normalized January, and parses "2020.13.31.23.59.59", giving 31 January 2021 at 23:59:59. In the new code `getActualMaximum` works on a normalized copy, so it also returns 31. Setting `DATE` to 31 on month 12 of 2020 then resolves to 31 January 2021. Month "0" behaves the same way: both versions give 1 December 2019 for the first and 31 December 2019 for the last. I keep leniency on purpose. Turning it off would change results for callers that may pass such values.

Concrete values for valid input stay the same. With year "2020" and month "3", the old first-of-month string is "2020.03.01.00.00.01". The new calendar is set to 2020-03-01 00:00:00, with the second raised to 1. Both give local 1 March 2020 at 00:00:01 with zero milliseconds. With month "03", the old code skips the padding and builds the same string, and `Integer.parseInt("03")` is 3, so nothing changes. For year "2020" and month "2", the old last-of-month code parses "2020.2.29.23.59.59". The new code sets day 29, the actual maximum for February 2020, and 23:59:59. Both give the same instant.

The observable differences are the ones the task asks for. A null month now returns the current time from both methods instead of throwing from the first, as a null year already did. The calls to `trim()` throw inside the helper, and both public methods catch that. Input such as " 3" today makes `parseLastOfMonth` fall back to the current time, because `Integer.parseInt` rejects the space. After trimming, it means March in both methods. Non-numeric text such as "3x" or "abc" still fails to parse and still falls back to the current time.

There are a few smaller edge cases. Years given with fewer digits, such as "20", are taken literally by the old "yyyy" pattern and literally by `Integer.parseInt`, so the year stays 20 either way. The helper reads the numbers as decimal, so "08" and "09" mean August and September, not an octal error. The time zone remains the device default on both paths, through `Calendar.getInstance()` and through the formatter's default calendar. This is worth stating in the helper's comment, since the returned milliseconds are local boundaries.

The rest of the class changes only as much as the comments require. `SimpleDateFormat` is still needed by `formatYearMonthMillis` and `formatDate`, so its import stays. `Calendar` is already imported. The header comment says conversion happens "using SimpleDateFormat", which is no longer true for the month boundaries. I reword it so that `Calendar` computes the boundaries and `SimpleDateFormat` only formats display text, and keep the line about falling back to the current time. The old comments inside both methods describe the string building. I replace them with comments that give the same example values for the new computation. I put the helper at the end of the class so the public methods read first.

A unit test should pin down several things with the default zone fixed. ("2020", "3") and ("2020", "03") both give local 2020-03-01 00:00:01.000. ("2020", "2") gives 2020-02-29 23:59:59.000, and ("2021", "2") gives the 28th. ("2020", "12") gives 31 December. ("2020", "13") gives 1 January 2021 from the first method and 31 January 2021 from the last. A null month and a month of "x" should return a value within a small window around the time of the call, for both methods and without an exception. Padded input such as " 3" should give March in both.

Comparing every result against the old string-and-parse computation over a range of years and months 0 through 14 would also be worthwhile. Such a test would catch any divergence in rollover or daylight-saving handling that I have not foreseen.

@@ -1,7 +1,7 @@
 /*
- * Converts between year and month strings, epoch milliseconds and display text using
- * SimpleDateFormat in the device's default time zone, and URL-encodes values. Parse failures fall
- * back to the current time rather than throwing.
+ * Converts year and month strings to month boundaries in epoch milliseconds with Calendar, formats
+ * epoch milliseconds as display text with SimpleDateFormat, all in the device's default time zone,
+ * and URL-encodes values. Parse failures fall back to the current time rather than throwing.
  */
 package com.vallemex.photo.util;
 
@@ -20,47 +20,31 @@
     private static String dateFormat = "MM/dd/yyyy";
     
     public static long parseFirstOfMonth(String year, String month) {
-    	long result = 0;    	
-    	String datetm = year + ".";
-    	
-    	// Pads a single-digit month, so year "2020" and month "3" become "2020.03.01.00.00.01",
-    	// one second after local midnight on the first. A null month throws here, outside the try.
-    	if (month.length() == 1)
-    		datetm += "0";
-    		
-    	datetm += month + ".01.00.00.01";
-
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-    	
+    	// One second after local midnight on the first: year "2020" with month "3" or "03" gives
+    	// 2020-03-01 00:00:01. Null or non-numeric input falls back to the current time.
     	try {
-    		result = dateFormat.parse(datetm).getTime();
+    		Calendar cal = startOfMonth(year, month);
+    		cal.set(Calendar.SECOND, 1);
+    		return cal.getTimeInMillis();
     	} catch (Exception e) {
-    		result = System.currentTimeMillis();
+    		return System.currentTimeMillis();
     	}
-
-    	return result;
     }
     
     public static long parseLastOfMonth(String year, String month) {
-    	long result = 0;
-    	
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-    	
+    	// The last second of the month's last day: month "2" in 2020 gives 2020-02-29 23:59:59,
+    	// with the day count taken from the calendar. Null or non-numeric input falls back to
+    	// the current time.
     	try {
-    		Calendar cal = Calendar.getInstance();
-    		// The month is one-based here: month "2" in 2020 selects February, whose actual
-    		// maximum of 29 gives "2020.2.29.23.59.59". Non-numeric input lands in the catch.
-    		cal.set(Integer.parseInt(year), Integer.parseInt(month)-1, 1);
-    		
-        	String datetm = year + "." + month;
-        	datetm += "." + cal.getActualMaximum(Calendar.DATE) + ".23.59.59";
-
-    		result = dateFormat.parse(datetm).getTime();
+    		Calendar cal = startOfMonth(year, month);
+    		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+    		cal.set(Calendar.HOUR_OF_DAY, 23);
+    		cal.set(Calendar.MINUTE, 59);
+    		cal.set(Calendar.SECOND, 59);
+    		return cal.getTimeInMillis();
     	} catch (Exception e) {
-    		result = System.currentTimeMillis();
+    		return System.currentTimeMillis();
     	}
-
-    	return result;
     }
     
     public static String formatYearMonth(int year, int month) {
@@ -115,4 +99,21 @@
 
         return encoded;
     }
+    
+    /*
+     * Returns a cleared calendar in the default time zone set to local midnight on the first of
+     * the given one-based month, so its milliseconds are always zero. Both values are trimmed and
+     * read as decimal numbers, "3" and "03" alike. The calendar stays lenient: month "13" of 2020
+     * rolls into January 2021 and month "0" into December 2019. Null or non-numeric input throws,
+     * which the callers turn into their current-time fallback.
+     */
+    private static Calendar startOfMonth(String year, String month) {
+    	int y = Integer.parseInt(year.trim());
+    	int m = Integer.parseInt(month.trim());
+    	
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(y, m - 1, 1, 0, 0, 0);
+    	return cal;
+    }
 }
